Const defines a set of router access-style codes, but nothing in it can say whether a given integer is one of them, or list them all. Module ids arrive as plain ints, for example from a device model, and callers have no reliable way to reject an unknown value. Because the codes have gaps and are out of order, a range check quietly accepts values that are not defined. I would like Const to report whether a value is a defined access style and to hand out the full set of codes. The set must stay tied to the constants themselves.

Right now Const holds seventeen public int constants for the access styles and two predicates, isHanfengV3 and isBle, each of which recognises a small family of codes through a switch. Nothing answers the broader question of whether an arbitrary int is a valid access style at all. Callers compare a module id against individual constants, as the AP and BLE_2_0 checks elsewhere in the program do. Any value outside those comparisons falls through unnoticed.

The real cause of the gap is the numbering. The class comment already warns that the codes are neither contiguous nor in numeric order. BLE is 1 and BLE_2_0 is 26, with HETT at 15, BROADCOM at 20 and the LPT200 variants at 24 and 25. A caller tempted to write a bounds check such as "between 1 and 26" would accept 12, 13, 14, 17 and others, none of which name a style. The only honest answer is a membership test against the actual constants.

I plan to keep one private array, ACCESS_ROUTER_STYLES, right under the constants, listing every code in declaration order. On top of it go two public static methods. getAccessRouterStyles returns a clone of the array, so a caller that sorts or overwrites the result cannot corrupt the shared set. isKnownAccessStyle loops over the array and returns true on the first match. Keeping a single array means the list and the predicate cannot drift apart. The comment on the array tells the next person who adds a style to extend it.

The file's own style suggests another route: a switch with one case per constant, like isBle and isHanfengV3. It would have the small advantage that the compiler rejects duplicate case labels. But a switch cannot be handed out as a list, so I would need the array anyway and would end up keeping two copies of the same seventeen names. With seventeen entries a linear scan costs nothing worth measuring, so the array alone is the simpler choice. I also considered turning the constants into an enum. That would break every existing "case Const.ACCESS_ROUTER_STYLE_TI:" label in the builder and every comparison against getModuleId(), so it is out.

Some worked values. Under the present code there is no way to ask about 12 at all. With the new lines isKnownAccessStyle(12) scans all seventeen entries, finds no match and returns false. isKnownAccessStyle(20) matches ACCESS_ROUTER_STYLE_BROADCOM and returns true. isKnownAccessStyle(24) returns true even though isHanfengV3(24) stays false. The new method is about definition, not about family, and the two predicates keep their meanings. Zero, negative values and anything above 26 all give false.

Nothing existing changes behaviour. The constants keep their names and values, isHanfengV3 and isBle are untouched, and main still prints 1 and then 2. The new array is private, so no caller can reach it directly. The returned copy is a new array on every call, so identity comparisons between two calls are false. That is intended, and the Javadoc states that changes to the copy do not reach the class. The order in the copy is declaration order rather than numeric order, so it starts 1, 26, 2, 3. I say this plainly in the comment so nobody assumes it is sorted.

The class header comment currently describes the file as holding the codes plus two predicates. That becomes incomplete, so I extend it to mention that the class can also list every code and test membership. The Javadoc on isKnownAccessStyle names the gap ranges 12 to 14, 17 to 19 and 21 to 23, which follow from the defined values, so a reader sees why a range check is wrong.

A test should assert that getAccessRouterStyles has seventeen entries and no duplicates. It should check that every one of them satisfies isKnownAccessStyle. It should check that 0, -1, 12, 17, 21 and 27 do not. It should also show that writing into the returned array leaves a second call's result unchanged. One further case is worth pinning: every code for which isBle or isHanfengV3 is true must also be known, so the families stay subsets of the full set.

@@ -1,7 +1,9 @@
 /*
  * Holds the integer codes for each router-access style, plus two predicates that group codes into
  * families used by WiFiBindManager.builder. The codes are neither contiguous nor in numeric order;
- * for example, BLE_2_0 is 26 while BLE is 1.
+ * for example, BLE_2_0 is 26 while BLE is 1. Because of those gaps a range check cannot tell a
+ * defined code from an undefined one, so the class also lists every defined code and offers a
+ * membership test over that list.
  */
 package com.brivirix.factory;
 
@@ -23,6 +25,30 @@
     public static final int ACCESS_ROUTER_STYLE_SMARTLINK_V3_LPT200 = 25;
     public static final int ACCESS_ROUTER_STYLE_BLE_NEW_PROTOCOL = 16;
     public static final int ACCESS_ROUTER_STYLE_BROADCOM = 20;
+
+    /**
+     * Every access-style code defined above, in declaration order. Keep this in step with the
+     * constants when a style is added.
+     */
+    private static final int[] ACCESS_ROUTER_STYLES = {
+            ACCESS_ROUTER_STYLE_BLE,
+            ACCESS_ROUTER_STYLE_BLE_2_0,
+            ACCESS_ROUTER_STYLE_TI,
+            ACCESS_ROUTER_STYLE_SMARTLINK,
+            ACCESS_ROUTER_STYLE_REALTEK,
+            ACCESS_ROUTER_STYLE_ELIAN,
+            ACCESS_ROUTER_STYLE_XLW,
+            ACCESS_ROUTER_STYLE_ESPTOUCH,
+            ACCESS_ROUTER_STYLE_MARVELL,
+            ACCESS_ROUTER_STYLE_AP,
+            ACCESS_ROUTER_STYLE_EASYLINK,
+            ACCESS_ROUTER_STYLE_HIFLYING_V7,
+            ACCESS_ROUTER_STYLE_HIFLYING_V7_LPT_200,
+            ACCESS_ROUTER_STYLE_HETT,
+            ACCESS_ROUTER_STYLE_SMARTLINK_V3_LPT200,
+            ACCESS_ROUTER_STYLE_BLE_NEW_PROTOCOL,
+            ACCESS_ROUTER_STYLE_BROADCOM
+    };
 
     /**
      * Returns true only for 25 and 3, and builder uses this to send both codes to the same
@@ -61,6 +87,27 @@
 
 
     /**
+     * Returns a copy of every defined access-style code, in declaration order (not numeric order).
+     * Changing the returned array does not affect this class.
+     */
+    public static int[] getAccessRouterStyles() {
+        return ACCESS_ROUTER_STYLES.clone();
+    }
+
+    /**
+     * True only for the codes defined in this class. The codes have gaps (12 to 14, 17 to 19,
+     * 21 to 23), so a range check is not enough; 0, negative values and any gap value yield false.
+     */
+    public static boolean isKnownAccessStyle(int type) {
+        for (int style : ACCESS_ROUTER_STYLES) {
+            if (style == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prints 1, then 2.
      */
     public static void main(String[] args) {
